ScreenContentLambda2 accepts any integer as its kind. A number that belongs to no target silently runs the vehicle inspection profile content meant for kind 17, so a wrong number shows the wrong screen instead of an error. Such a number should be refused with an IllegalArgumentException, naming the value, when the object is created. The thirteen targets that take a Composer and an Integer are also scattered among the differently typed ones, each repeating the same two casts. They should sit together, with that argument pair stated once. Kinds 0 to 17 must keep their numbers, targets and results.

The constructor stores whatever int it is given, and the decision about what that int means is put off until invoke runs. There the switch has labels up to 16, and its default goes to VehicleInspectionUserProfileScreenKt.b. The comment above that default says it plainly: kind 17 and any value outside 0 to 16 take this route. So one real target and every possible mistake share a single branch.

That is the real weakness. A mistyped kind does not fail; it draws a vehicle inspection profile. Nothing in the result points to the number being wrong, and whoever looks into it starts from a screen that has nothing to do with the code that built the lambda. The cause is that the default is doing two jobs, and nothing earlier separates them.

The second trouble is the layout of the switch. Kinds 0 to 8, 11, 12, 16 and the default all cast to Composer and Integer, while 9, 10, 13 and the Updater kinds want other things. The rule for the first group is written in a comment under case 0, and the group is then interrupted twice. Thirteen return statements repeat the same pair of casts, so a reader has to check each one to learn that they do not differ. The two problems meet in the default, which belongs to the Composer group without showing which number it stands for.

I want the check in the constructor, not in the switch. Throwing from a new default inside invoke is the obvious alternative, but it fires only when the lambda is run, probably from inside composition and far from the code that chose the number. If the failing branch sat among the Composer targets, the casts would also come first, so an unknown kind called with a List and a Map would raise ClassCastException and hide the actual mistake. At construction the stack trace leads straight to the wrong call. The kind field is final, so one check there holds for the life of the object.

For the grouping, invoke keeps only the kinds whose arguments are something other than a Composer and an Integer. Its default casts the pair once and hands it to a private method, invokeComposable, which chooses among the thirteen targets. Since its parameters are typed Composer and Integer, the contract now lives in a signature and no longer in a comment only. I considered stacking the case labels above one shared cast within a single switch, but each label still needs its own target, so a second switch would follow anyway. A separate method is the cleaner form of that.

Replacing the numbers with named constants is tempting too. I leave it out because the targets are methods such as e, g, d and j, and any descriptive name would be a guess. The numbers are what callers pass, and they stay exactly as they are.

Take kind 12 with a Composer and the Integer 6. Today the switch lands on case 12, casts both and returns SeniorCareUserProfileScreenKt.a(content, composer, 6). Afterwards invoke finds no label for 12, casts both in its default, and invokeComposable returns the same call with the same three arguments. Now take kind 18. Today construction succeeds and invoke returns what VehicleInspectionUserProfileScreenKt.b gives. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 18", and no object exists to be invoked. Kind -1 goes the same way, with -1 in the message.

Wrong argument types must keep failing as they do now. For a Composer kind the first argument is cast before the second, and both casts happen before the target runs. The single cast pair in the new default keeps that order, so passing a String as the first argument still gives ClassCastException and the target is never entered. A null Integer passes the cast in both forms and reaches the target call as before. The static types at each call stay Composer and Integer, so the same target methods are selected.

invokeComposable still needs a default, because Java requires the method to return on every path. With the constructor check in place, the only kind that can arrive there without a label is 17, and the comment should say so. The old remark about values outside 0 to 16 would be false, so it goes. The upper bound in the constructor does have to grow whenever a target is added. If someone forgets, the new kind fails as soon as it is constructed, which is much easier to notice than the present fallthrough.

The one change a caller can notice is the refusal of numbers below 0 or above 17. Nothing should be passing those on purpose, since they only duplicate kind 17, but the construction sites still have to be checked for a stray value before this is merged.

A test should pin the boundaries: 0 and 17 construct, while -1 and 18 throw with the value in the message. It should also pin that a Composer kind given a wrong first argument still throws ClassCastException. Kind 9 takes plain objects without casts and makes a useful contrast, because it must not be drawn into the Composer default. Beyond that, comparing the thirteen number and target pairs with the present switch is the review that matters most, since a swapped pair would compile without complaint.

@@ -32,6 +32,9 @@
 // Two-argument lambda that forwards the captured Function1 to the target selected by kind.
 public final class ScreenContentLambda2 implements Function2 {
 
+    /**
+     * Selects the target. Always 0 to 17; the constructor refuses any other value.
+     */
     public final int kind;
     /**
      * Passed as the first argument for every kind, ahead of both call arguments.
@@ -39,6 +42,9 @@
     public final Function1 content;
 
     public ScreenContentLambda2(Function1 content, int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -48,27 +54,6 @@
         int kind = this.kind;
         Function1 content = this.content;
         switch (kind) {
-            case 0:
-                // Kinds 0 to 8, 11, 12, 16 and the default cast to Composer and Integer. Pairing
-                // one of these kinds with other argument types throws ClassCastException before
-                // the target runs.
-                return AdminSettingsContentScreenKt.e(content, (Composer) firstArg, (Integer) secondArg);
-            case 1:
-                return AdminSettingsContentScreenKt.g(content, (Composer) firstArg, (Integer) secondArg);
-            case 2:
-                return AdminSettingsContentScreenKt.d(content, (Composer) firstArg, (Integer) secondArg);
-            case 3:
-                return AdminSettingsContentScreenKt.j(content, (Composer) firstArg, (Integer) secondArg);
-            case 4:
-                return AdminSettingsErrorScreenKt.b(content, (Composer) firstArg, (Integer) secondArg);
-            case 5:
-                return AdminSettingsErrorScreenKt.e(content, (Composer) firstArg, (Integer) secondArg);
-            case 6:
-                return AdminSettingsLoadingScreenKt.b(content, (Composer) firstArg, (Integer) secondArg);
-            case 7:
-                return AdminSettingsLoadingScreenKt.c(content, (Composer) firstArg, (Integer) secondArg);
-            case 8:
-                return AuthScreenContentStateKt.b(content, (Composer) firstArg, (Integer) secondArg);
             case 9:
                 // Kind 9 is the only route with no casts; both arguments reach the target as plain
                 // objects.
@@ -76,10 +61,6 @@
             case 10:
                 // Kind 10 expects a lazy grid item span scope and an Integer.
                 return LazyGridIntervalContent.h(content, (LazyGridItemSpanScope) firstArg, (Integer) secondArg);
-            case 11:
-                return SeniorCareUserProfileContentKt.j(content, (Composer) firstArg, (Integer) secondArg);
-            case 12:
-                return SeniorCareUserProfileScreenKt.a(content, (Composer) firstArg, (Integer) secondArg);
             case 13:
                 // Kind 13 expects a List followed by a Map.
                 return SpeechResultsKt.n(content, (List) firstArg, (Map) secondArg);
@@ -89,11 +70,43 @@
                 return Updater.b(content, firstArg, (Unit) secondArg);
             case 15:
                 return Updater.a(content, firstArg, (Unit) secondArg);
+            default:
+                // Kinds 0 to 8, 11, 12, 16 and 17. Pairing one of these kinds with other argument
+                // types throws ClassCastException before the target runs.
+                return invokeComposable((Composer) firstArg, (Integer) secondArg);
+        }
+    }
+
+    // Selects among the targets that take a Composer and an Integer.
+    private Object invokeComposable(Composer composer, Integer secondArg) {
+        switch (kind) {
+            case 0:
+                return AdminSettingsContentScreenKt.e(content, composer, secondArg);
+            case 1:
+                return AdminSettingsContentScreenKt.g(content, composer, secondArg);
+            case 2:
+                return AdminSettingsContentScreenKt.d(content, composer, secondArg);
+            case 3:
+                return AdminSettingsContentScreenKt.j(content, composer, secondArg);
+            case 4:
+                return AdminSettingsErrorScreenKt.b(content, composer, secondArg);
+            case 5:
+                return AdminSettingsErrorScreenKt.e(content, composer, secondArg);
+            case 6:
+                return AdminSettingsLoadingScreenKt.b(content, composer, secondArg);
+            case 7:
+                return AdminSettingsLoadingScreenKt.c(content, composer, secondArg);
+            case 8:
+                return AuthScreenContentStateKt.b(content, composer, secondArg);
+            case 11:
+                return SeniorCareUserProfileContentKt.j(content, composer, secondArg);
+            case 12:
+                return SeniorCareUserProfileScreenKt.a(content, composer, secondArg);
             case 16:
-                return VehicleInspectionUserProfileScreenKt.a(content, (Composer) firstArg, (Integer) secondArg);
-            // Kind 17 and any value outside 0 to 16 take this route.
+                return VehicleInspectionUserProfileScreenKt.a(content, composer, secondArg);
+            // Only kind 17 is left here, since the constructor refuses unknown kinds.
             default:
-                return VehicleInspectionUserProfileScreenKt.b(content, (Composer) firstArg, (Integer) secondArg);
+                return VehicleInspectionUserProfileScreenKt.b(content, composer, secondArg);
         }
     }
 }
